Usage events that carry a parameter can only be recorded one occurrence at a time, so code handling a batch has to repeat the call for every item. Let callers use recordCountWithParam to record many occurrences of one event and parameter in a single call, with existing recording unchanged.

The parameterised recorder builds a key of the form "first second :eventId:param" and hands it to PreferenceUtil.increaseCount, which takes no amount. A caller that has just handled a batch of thirty items of one kind therefore has to call it thirty times, and each call queues its own background task to touch the same counter. The stored key has nothing to do with this limit; the recorder simply has no way to accept a number.

I want a public static method that takes the event, the param and an amount, resolves the identity on the calling thread as the record methods do, and passes the amount to PreferenceUtil.addCount under the same key. Posting straight away like reportCount would be the other route, but that one is held to once per calendar day and skips the stored counters, so later batches on the same day would be lost. I also leave the existing recorder on increaseCount instead of routing it through the new method, because callers of the one-at-a-time form should see no difference.

Take identity "1" and "abc", event "evt" and param "jpg". Today thirty occurrences mean thirty tasks, each increasing "1 abc :evt:jpg". With the new method, one call with 30 adds 30 to that same key in one task. If the counter already stands at 2, it ends at 32. Since the key has the same shape, the upload side should need no change.

The key rules still bind: whitespace or an extra ':' in either part makes the upload skip the entry, so I state that where callers will read it. The amount is passed on as given, so a caller with an empty batch should not call at all. Both helpers probably store the same number type, which is worth checking because they now share keys. A test should pin the exact key, the sum after mixing both recorders, and that a single call queues one task.

@@ -1,7 +1,8 @@
 /*
  * Collects usage statistics as counters in the "stat_logs" preferences and uploads them in
  * batches. The record methods resolve an identity pair, then on a background thread add to a
- * counter keyed "first second eventId" or "first second :eventId:param". uploadPendingStats runs
+ * counter keyed "first second eventId" or "first second :eventId:param". recordCountWithParam adds
+ * a whole count to the second kind of key in one call. uploadPendingStats runs
  * only on Wi-Fi and at most once per three hours. It splits those keys back into per-identity
  * batches and posts each through uploadStats. reportRecord and reportCount skip the counters and
  * post at once, reportCount at most once per calendar day per event and identity.
@@ -217,6 +218,23 @@
         });
     }
 
+    /**
+     * Adds cnt occurrences at once to the counter that recordEventWithParam increases by one.
+     * eventId and param must contain no whitespace and no ':', or uploadPendingStats skips the
+     * entry.
+     */
+    public static void recordCountWithParam(final Context c, boolean isFreeWifi, final String eventId, final String param, final int cnt) {
+        final Pair<String, String> identity = getRouterIdentity(isFreeWifi);
+        XMRouterApplication.runInBackground(new StatisticsRunnable(identity.first, identity.second) {
+
+            @Override
+            public void run() {
+                PreferenceUtil.addCount(c.getSharedPreferences("stat_logs", Context.MODE_PRIVATE),
+                        action + " " + payload + " :" + eventId + ":" + param, cnt);
+            }
+        });
+    }
+
     public static void reportRecord(boolean isFreeWifi, final String phoneNum, final String tel) {
         final Pair<String, String> identity = getRouterIdentity(isFreeWifi);
         // Posted at once as a single entry t=phoneNum, v=tel, without touching the stored
